The preview serialization service holds one shared snapshot for everyone. switchSnapshot replaces it, and a later toJson call writes against whatever was switched to last. If two previews with different snapshots overlap, the JSON for one can be produced with types resolved against the other's snapshot, and nothing signals it.

Callers need a way to serialize any number of values against one chosen snapshot, unaffected by switches made elsewhere and without disturbing the shared snapshot themselves. Existing callers of switchSnapshot and toJson must keep working as they do today, with the same JSON and the same error behaviour.

The service keeps its whole mutable state in one volatile field, mapper. switchSnapshot builds an ObjectMapper whose type lookups go against the snapshot it was given and assigns it to that field, and toJson writes through whatever the field holds at that moment. The snapshot is therefore an invisible second argument to toJson, supplied by whoever switched last.

Volatile does its own job properly: a thread calling toJson sees the most recent mapper. But most recent is not the same as mine. Switching and serializing are two separate calls, and nothing ties the second to the first. The preview support code does use them as separate calls, switchSnapshot with the component snapshot and then toJson for the types info or for a component with its dependencies, so there is a window between them. Whether two previews really overlap in practice depends on how requests are dispatched, which I still have to check, but this class offers no protection if they do.

Take two snapshots, S1 and S2. Thread A calls switchSnapshot(S1), thread B calls switchSnapshot(S2), and then A calls toJson(value). Today A's value goes through the mapper built for S2, so a qualified type name that exists only in S1 is looked up in the wrong place. Depending on the resolver, the result is probably either a failure or JSON describing the wrong type. With the new lines, A asks forSnapshot(S1) for a serializer and calls toJson on that object. B's switch assigns the current field, which A's serializer never reads, so A's value is written with S1.

The existing comment about building a new mapper rather than changing the old one already contains most of the answer. A mapper is never reconfigured once built, so a serialization in progress is safe; what is missing is a way for a caller to hold on to that mapper for longer than one call. So I let the construction code return its result instead of only storing it, wrapped in a small immutable SnapshotSerializer with a single toJson method.

I considered making switchSnapshot and toJson synchronized. That does not help, because the lock would be released between the two calls, which is exactly where the other switch slips in. A thread-local mapper would separate threads, but it breaks the present behaviour in which a switch on one thread is seen by toJson on another, and the field's comment states that behaviour as intended. A toJson that takes the snapshot as a second argument would be correct, but it would build a module and a mapper for every value, while a preview may well write several values for the same snapshot. Handing out an object bound to the snapshot pays for construction once and makes the binding plain in the caller's code.

I also don't want to return the ObjectMapper itself. Callers could then reconfigure it, and each would have to repeat the UTF-8 buffering and the IOException handling. SnapshotSerializer has a private constructor and a private final mapper, so only this service can create one and its configuration stays fixed.

The shared path becomes a thin layer over the new one. switchSnapshot assigns forSnapshot(snapshot) to current, and toJson on the service delegates to current.toJson(value). The writing code stays in one place, as a private static write method that takes the mapper as a parameter, so both routes produce JSON through the same byte stream and rethrow an IOException in the same unchecked way. For one snapshot and one value, switching and calling toJson should give the same string as going through forSnapshot.

Calling toJson on the service before any switch is an edge I keep as it is. Today mapper is null at that point and the call ends in a NullPointerException; afterwards current is null and the same exception type comes out. If building a serializer fails inside switchSnapshot, the assignment does not happen and the previous serializer stays installed, just as the previous mapper does now. A serializer also keeps its snapshot reachable for as long as a caller holds it, so the Javadoc should suggest using it for one piece of work rather than storing it.

The support parts in singletonSupportParts are passed to every module, so two live serializers share those instances. That is not new, since an older mapper can still be writing while a newer one is installed, but holding serializers makes it more common. I should check that the parts carry no state of their own. The header comment, the field comment and the Javadoc of switchSnapshot speak of a mapper, so they have to change to describe the shared serializer.

A test should pin down independence in both directions. Take a serializer for S1, switch the service to S2, and assert that the S1 serializer still resolves against S1 while the service's toJson uses S2. Then switch to S1, create a serializer for S2, and assert that the service still writes with S1. A stub ITypeResolver that records the snapshot passed to it would be enough, given a value that forces a type lookup. Callers that never use forSnapshot keep the old window, so moving the preview code over to it is a sensible follow-up.

@@ -1,9 +1,11 @@
 /*
  * Turns values into JSON strings for the IDE preview, using a Jackson ObjectMapper set up with the
- * G5 serialization module. switchSnapshot builds a new module whose type lookups resolve qualified
+ * G5 serialization module. forSnapshot builds a new module whose type lookups resolve qualified
  * names against the given snapshot, adds the standard library and the injected support parts, and
- * replaces the shared mapper. toJson then writes through whichever mapper was installed last.
- * switchSnapshot must run before the first toJson call, because the mapper starts out null.
+ * returns a serializer bound to that snapshot. switchSnapshot installs such a serializer as the
+ * shared one, and toJson then writes through whichever serializer was installed last.
+ * switchSnapshot must run before the first toJson call on the service, because the shared
+ * serializer starts out null. Serializers returned by forSnapshot do not depend on it.
  */
 package com._1c.g5.application.idesupport.impl.ui.preview.serialization;
 
@@ -35,9 +37,9 @@
 	private final Set<IProcessClientServerSupportPart> singletonSupportParts;
 	/**
 	 * This field is replaced as a whole on each snapshot switch, and it is volatile so that a
-	 * toJson call on another thread sees the most recently built mapper.
+	 * toJson call on another thread sees the most recently installed serializer.
 	 */
-	private volatile ObjectMapper mapper;
+	private volatile SnapshotSerializer current;
 
 	@Inject
 	IDEClientServerSerializationService(ITypeResolver typeResolver,
@@ -48,10 +50,23 @@
 	}
 
 	/**
-	 * Switches to appropriate ObjectMapper.
+	 * Switches the shared serializer, used by {@link #toJson(Object)}, to the given snapshot.
 	 * @param snapshot snapshot used to resolve types during serialization
 	 */
 	public void switchSnapshot(CmptSnapshot snapshot)
+	{
+		current = forSnapshot(snapshot);
+	}
+
+	/**
+	 * Creates a serializer that always resolves types against the given snapshot. It is not affected
+	 * by {@link #switchSnapshot(CmptSnapshot)} and does not change the shared serializer.
+	 * The serializer keeps the snapshot reachable, so it is meant for one piece of work and not for
+	 * long-term storage.
+	 * @param snapshot snapshot used to resolve types during serialization
+	 * @return serializer bound to the snapshot
+	 */
+	public SnapshotSerializer forSnapshot(CmptSnapshot snapshot)
 	{
 		// The lambda captures the snapshot, so every type lookup made by this mapper resolves
 		// against that snapshot, with no type filtering.
@@ -66,17 +81,22 @@
 			.with(singletonSupportParts)
 			.build();
 
-		// Building a new mapper rather than changing the old one means a serialization already in
-		// progress keeps the configuration it started with.
-		mapper = new ObjectMapper().registerModule(g5Module);
+		// Every serializer gets a mapper of its own that is never reconfigured, so neither a
+		// serialization in progress nor a serializer held by a caller changes its snapshot.
+		return new SnapshotSerializer(new ObjectMapper().registerModule(g5Module));
 	}
 
 	/**
-	 * Serialize argument to json.
+	 * Serialize argument to json, using the snapshot of the latest switch.
 	 * @param value value
 	 * @return json
 	 */
 	public String toJson(Object value)
+	{
+		return current.toJson(value);
+	}
+
+	private static String write(ObjectMapper mapper, Object value)
 	{
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try
@@ -93,4 +113,28 @@
 		// byte stream.
 		return new String(baos.toByteArray(), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Serializer bound to the snapshot it was created for.
+	 * @see IDEClientServerSerializationService#forSnapshot(CmptSnapshot)
+	 */
+	public static final class SnapshotSerializer
+	{
+		private final ObjectMapper mapper;
+
+		private SnapshotSerializer(ObjectMapper mapper)
+		{
+			this.mapper = mapper;
+		}
+
+		/**
+		 * Serialize argument to json, using the snapshot of this serializer.
+		 * @param value value
+		 * @return json
+		 */
+		public String toJson(Object value)
+		{
+			return write(mapper, value);
+		}
+	}
 }
